The old order detail bean keeps the order's total and payment as raw strings. It also gives no way to add up the goods rows. Every screen that wants an amount or a goods sum must parse the strings and loop over detailList itself. Each one must also cope with missing keys, absent details objects and malformed numbers.

The bean should offer the order's total and payment as numbers. It should give each goods row's subtotal (count × unit price) and the goods sum for the whole order. Missing or unparseable values should read as 0, the way missing int and double keys already do.

Right now OrderBean stores total and payment as Strings, exactly as Gson reads them, and only has plain getters. The field comment says amounts need parsing before any arithmetic, and the bean leaves that to the caller. The goods rows are split into three sub-objects. The numbers sit in details as an int count and a double price, while detailList may be null, so working out a goods sum means a null check at two levels. The order screens already read OrderDecBean and pull out times and the detail list. An amount check would probably repeat the same parsing in each of them.

I want the numeric view to live in the bean itself, since the bean is the only place that knows what these fields mean. For OrderBean I plan two getters, getTotalAmount and getPaymentAmount. Both go through one private static parseAmount that returns 0 for null and catches NumberFormatException to return 0 for text that is not a number. Returning 0 matches the rule the file already follows for count, price, hedging and buluoId, where a missing key reads as 0. That keeps callers on one convention instead of having to handle a Double null or a NaN. Double.parseDouble already ignores surrounding whitespace, so I don't need to trim.

I considered changing total and payment to double fields so that Gson parses them. That would change what getTotal and getPayment return, though none of the order screens calls them today. It would also make Gson throw on a malformed amount instead of parsing the rest of the response. Adding getters beside the string ones keeps every existing line compiling and returning the same thing.

For the goods, DetailListBean gets getSubtotal, which returns details.getCount() times details.getPrice(), or 0 when details is null. The comment on detailList says each entry's sub-objects can be null independently, so that guard is needed. DataBean gets getGoodsTotal, which returns 0 when detailList is null. Otherwise it loops over the rows, skips null entries and adds up their subtotals. I keep the row-level method because a row view may want to show its own line amount, and the order-level sum is then just a fold over it.

Two examples. A response with total "12.50" and payment "12.5": getTotal still returns "12.50", and getTotalAmount now returns 12.5 and getPaymentAmount 12.5. If total is missing, getTotal is null as before and getTotalAmount gives 0. If total is "abc", getTotalAmount gives 0 instead of throwing. A detailList with rows (count 2, price 3.5) and (count 1, price 4.0), plus one row whose details object is absent, gives subtotals 7.0, 4.0 and 0, so getGoodsTotal returns 11.0. An absent detailList gives 0.

Edge cases: parseAmount is private and static inside OrderBean, so it adds nothing to the public surface. Gson ignores static members and methods, so parsing is unchanged. The new methods are not fields, so the parsed object still matches the response format. The sums use double arithmetic, so a sum like 0.1 + 0.2 can carry a tiny representation error. Callers that display the result should format it, and I'll note that rather than round inside the bean, because rounding would hide real values. A comparison between getGoodsTotal and getTotalAmount is probably what a screen wants next. Whether hedging or a refund should enter that comparison is a business rule I leave to the caller.

The comment on total and payment becomes partly false once the numeric getters exist, so I'll reword it to point at them and state the 0 fallback. The detailList comment stays true. TuikuanBean's price stays a string for now, because nothing in this task is about refunds.

A test should pin down the following: getTotalAmount for a normal value, for null and for a non-numeric string. getSubtotal with and without details. getGoodsTotal with a null list, an empty list, a list holding a null entry, and the two-row example above giving 11.0. It should also check that getTotal and getPayment still return the raw strings unchanged.

@@ -73,6 +73,23 @@
             return detailList;
         }
 
+        /**
+         * Sums count times price over detailList, counting rows without a details object as 0.
+         * Returns 0 when detailList is absent.
+         */
+        public double getGoodsTotal() {
+            double sum = 0;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null) {
+                    sum += item.getSubtotal();
+                }
+            }
+            return sum;
+        }
+
         public static class OrderBean {
             private String code;
             private String comment;
@@ -86,8 +103,8 @@
             private String phone;
             private String status;
             /**
-             * total and payment are kept as strings exactly as sent, so amounts need parsing
-             * before any arithmetic.
+             * total and payment are kept as strings exactly as sent; getTotalAmount and
+             * getPaymentAmount give them as numbers, reading 0 when absent or not a number.
              */
             private String total;
             private String ordersTime;
@@ -131,6 +148,25 @@
 
             public String getReceivingTime() {
                 return receivingTime;
+            }
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public double getPaymentAmount() {
+                return parseAmount(payment);
+            }
+
+            private static double parseAmount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -196,6 +232,16 @@
 
             public EshopGoodsBean getEshopGoods() {
                 return eshopGoods;
+            }
+
+            /**
+             * count times price of this row, or 0 when details is absent.
+             */
+            public double getSubtotal() {
+                if (details == null) {
+                    return 0;
+                }
+                return details.getCount() * details.getPrice();
             }
 
             public static class DetailsBean {
